ActivityUpdatePwd repeats the same small sequences of view changes in several places. The resend button's clickable and selected state is set by hand when a code is requested and again when the countdown ends. The step indicator redraw spells out all four view updates twice, once per step. Every failure callback hides loading and then toasts. Because each copy is written out separately, a later change to one copy can easily miss the others. Each of these sequences should be written once, and the screen should look and behave exactly as it does today.

The activity runs a two-step password change. Several of its view updates exist in more than one copy, each written out in full. The first is the resend button. In `onGetVerifyCode` it is locked with `setClickable(false)` and `setSelected(true)`. The countdown's `onFinish` releases it with `setClickable(true)` and `setSelected(false)`, along with `setEnabled(true)` and the "获取验证码" text. These are two halves of one state that is toggled in two places. If someone later adds a third property to the locked look, they have to remember both places.

The second copy is `updateStepView`. It has an `if (step == 1)` block and an `if (step == 2)` block. Both call the same four setters on `img_two`, `tv_two`, `ll_verify_phone` and `ll_setting_pw`, and only the arguments differ. The `step` field's own comment says it holds 1 or 2, and only `onWhichUserSuccess` with which 8 changes it, always to 2. So the two blocks are really one block with four values that depend on a single condition. I can compute that condition once as a boolean and choose each argument with a conditional expression.

The third copy is the failure path. `sendSmsFail`, `onResult` and `onWhichUserFail` all do `hideLoading()` followed by `ToastUtils.showToast(this, …)`. The only difference is where the message comes from. `onResult` always shows `str_toast_no_network`, and the other two pass through the message they receive.

For the button, I'll add a small private helper that takes a boolean and sets clickable to its negation and selected to its value. `onGetVerifyCode` calls it with true, and `onFinish` calls it with false. I'm leaving `setEnabled(true)` and the text change in `onFinish` as they are. Nothing in the activity ever disables the button, so folding `setEnabled` into the helper would make the request path call `setEnabled(false)`. That is a real behaviour change and not a refactor, so the helper covers only the two properties that both sites already touch. The `onTick` text also stays where it is, because it is not duplicated.

For the step view, the alternative the code suggests is a `switch` on `step`. That would keep the two full copies of the four setters, so it removes nothing. A single `settingPwd` boolean taken from `step == 2` puts each view's two states next to each other, which is what a reader needs when checking that the two panels are always opposite. Taking step 2 as the example, the present lines set `icon_indicator`, `color_2e8ce6`, the phone panel `GONE` and the password panel `VISIBLE`. With `settingPwd` true, the new lines pick exactly those four values. For step 1, both versions give `icon_unindicator`, `text_666666`, the phone panel `VISIBLE` and the password panel `GONE`.

One edge case needs care. Today, a `step` value other than 1 or 2 would leave the views untouched. With the boolean, any value other than 2 draws the step-1 view. Since `step` starts at 1 and is only ever set to 2, no reachable state sees this difference. I'll rewrite the doc comment on `updateStepView` to say "otherwise" and not "step 1", so the comment stays accurate.

For failures, I'll add a private helper that takes the message, hides loading, and toasts. `sendSmsFail` and `onWhichUserFail` pass their `msg` straight through. `onResult` passes `getString(R.string.str_toast_no_network)`. The only ordering change is that `getString` now runs before `hideLoading` instead of after. It reads a resource and has no effect on the loading state, so the user sees the same thing. Take a network error arriving at `onResult` as an example. Before, loading is hidden and then the no-network text is toasted. After, the text is resolved, loading is hidden, and the same text is toasted. If `onWhichUserFail` receives a server message, it is shown unchanged in both versions.

I'm deliberately leaving `submit` and `onWhichUserSuccess` alone. `submit` does have the same `if (step == 1)` and `if (step == 2)` shape. But its branches do different work: different inputs, different validation and different model calls. Merging them would not remove any repeated code. It would only move it around. The sequential `if` shape there also works correctly today. Step 1's request is asynchronous, so `step` is still 1 when the second test runs.

None of this touches anything outside the class. `start(Context)` keeps its signature, which matters because `ActivitySetting` calls `ActivityUpdatePwd.start(this)`. The `@BindView` fields and `@OnClick` method names stay the same, so the generated binder classes still match. The new helpers are private, and the observer callbacks keep their signatures.

A test launched the way `SettingsTest` already launches this activity should pin down the visible states. Clicking the get-code button should leave it unclickable and selected. Finishing the timer should make it clickable, unselected, enabled and back to "获取验证码". Delivering `onWhichUserSuccess(8)` should hide the phone panel, show the password panel and switch the indicator icon. Calling `onResult` or `onWhichUserFail` should leave loading hidden and show the expected toast text. These are the same assertions that should already pass today, which is exactly what a behaviour-preserving change needs.

@@ -93,8 +93,7 @@
         public void onFinish() {
             tv_get_verify_code.setEnabled(true);
             tv_get_verify_code.setText("获取验证码");
-            tv_get_verify_code.setClickable(true);
-            tv_get_verify_code.setSelected(false);
+            setCodeButtonCounting(false);
         }
     };
 
@@ -132,10 +131,17 @@
         // The timer starts before the request is sent, and the button stays unclickable until
         // onFinish even if sendSmsFail is called.
         countDownTimer.start();
-        tv_get_verify_code.setClickable(false);
-        tv_get_verify_code.setSelected(true);
+        setCodeButtonCounting(true);
         showLoading();
         smsModel.sendSmsByMobile(mobile);
+    }
+
+    /**
+     * Locks or releases the resend button: while counting it is unclickable and selected.
+     */
+    private void setCodeButtonCounting(boolean counting) {
+        tv_get_verify_code.setClickable(!counting);
+        tv_get_verify_code.setSelected(counting);
     }
 
     @OnClick(R.id.btn_submit)
@@ -177,23 +183,15 @@
 
     /**
      * Redraws the step indicator. Step 2 switches the second icon to icon_indicator, colours its
-     * text color_2e8ce6 and shows the password panel; step 1 restores icon_unindicator,
-     * text_666666 and the phone panel.
+     * text color_2e8ce6 and shows the password panel; otherwise (step 1) it restores
+     * icon_unindicator, text_666666 and the phone panel.
      */
     private void updateStepView() {
-        if (step == 1) {
-            img_two.setImageResource(R.drawable.icon_unindicator);
-            tv_two.setTextColor(getResources().getColor(R.color.text_666666));
-            ll_verify_phone.setVisibility(View.VISIBLE);
-            ll_setting_pw.setVisibility(View.GONE);
-        }
-
-        if (step == 2) {
-            img_two.setImageResource(R.drawable.icon_indicator);
-            tv_two.setTextColor(getResources().getColor(R.color.color_2e8ce6));
-            ll_verify_phone.setVisibility(View.GONE);
-            ll_setting_pw.setVisibility(View.VISIBLE);
-        }
+        boolean settingPwd = step == 2;
+        img_two.setImageResource(settingPwd ? R.drawable.icon_indicator : R.drawable.icon_unindicator);
+        tv_two.setTextColor(getResources().getColor(settingPwd ? R.color.color_2e8ce6 : R.color.text_666666));
+        ll_verify_phone.setVisibility(settingPwd ? View.GONE : View.VISIBLE);
+        ll_setting_pw.setVisibility(settingPwd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -224,14 +222,20 @@
 
     @Override
     public void sendSmsFail(String msg) {
+        showFailure(msg);
+    }
+
+    @Override
+    public void onResult(ModelApi modelApi, ErrorCallback.ErrorCode error) {
+        showFailure(getString(R.string.str_toast_no_network));
+    }
+
+    /**
+     * Hides loading and toasts the given message; every failure callback ends this way.
+     */
+    private void showFailure(String msg) {
         hideLoading();
         ToastUtils.showToast(this, msg);
-    }
-
-    @Override
-    public void onResult(ModelApi modelApi, ErrorCallback.ErrorCode error) {
-        hideLoading();
-        ToastUtils.showToast(this, getString(R.string.str_toast_no_network));
     }
 
     @Override
@@ -266,7 +270,6 @@
 
     @Override
     public void onWhichUserFail(String msg) {
-        hideLoading();
-        ToastUtils.showToast(this, msg);
+        showFailure(msg);
     }
 }
